Adding a variant from product details is tested only against SIMP with a signed-in user. A shopper on the on-device wishlist takes the same path unchecked. Cover that case too, including that an open favourites list picks up the new variant, so a regression there is noticed.

The product details test calls `use(SIMP, signIn = true)` before it builds its view model, so `addSelectedVariantToWishlist` is exercised there with one integration and one sign-in state. With that setup the second variant of product 1001 goes in and the cached raw ids end as a list holding only "2002". Nothing in the test says what the same action does when the wishlist is the one kept in preferences under `LOCAL`, and nothing connects it to the favourites screen, which is where a shopper would look for the result.

I want a separate test for this and not a loop over both integrations inside the existing one. That test ends by removing the product to keep the SIMP wishlist clean, and the local case needs different preparation: a stored wishlist and no sign-in. Both tests do need a view model whose analytics records favourite events, and copying the anonymous `AnalyticsInterface` would be clumsy. I therefore move it into a small helper that takes the list to record into. The SIMP test keeps its own `logged` list, passes it in, and otherwise behaves as it does now.

For the local case I store one entry first, product 1004 with variant 2008, and open the favourites list until it shows just "2008". Then product details adds the second variant of 1001 and the list is refreshed from the cache. The expected ids are "2002" followed by "2008". Starting from a non-empty wishlist matters: with an empty one, an add that overwrote the stored items, or put the new one last, would still pass. The exact comparison also rules out a share row, since `ids()` would report that as an extra "share".

The recorded handles should be just "tee", so the favourite event is pinned for this integration as well. I expect the logging to sit in the shared add path, which is probably independent of the integration but should be confirmed by running the test. The test writes its own `localWishlist` after `use(LOCAL)`, so whatever an earlier test stored there is replaced. Newest-first order is likewise what I expect of the local wishlist, and it is worth checking on the first run.

@@ -107,14 +107,19 @@
         idleUntil { shared.showEmptyView.value == true && shared.ids() == emptyList<String>() }
     }
 
+    /**
+     * Analytics is delegated to a real helper, except that favourite events record the product
+     * handle in [logged].
+     */
+    private fun detailsViewModel(logged: MutableList<String?>) =
+        LegacyProductDetailsViewModel(analyticsHelper = object : AnalyticsInterface by AnalyticsHelper.newInstance() {
+            override fun logFavoritedItem(product: Storefront.Product) { logged += product.handle }
+        })
+
     @Test fun productDetailsAddsTheSelectedVariant() {
         use(SIMP, signIn = true)
         val logged = mutableListOf<String?>()
-        // Analytics is delegated to a real helper, except that favourite events record the product
-        // handle.
-        val vm = LegacyProductDetailsViewModel(analyticsHelper = object : AnalyticsInterface by AnalyticsHelper.newInstance() {
-            override fun logFavoritedItem(product: Storefront.Product) { logged += product.handle }
-        })
+        val vm = detailsViewModel(logged)
         val tee = product("1001")
         awaitMain { vm.addSelectedVariantToWishlist(tee.variants.edges[1].node, tee) }
         idleMainLooper()
@@ -131,4 +136,18 @@
         // tests.
         awaitMain { WishlistRepository.removeProductFromWishlist(tee) }
     }
+
+    @Test fun productDetailsAddsToTheLocalWishlist() {
+        use(LOCAL)
+        PreferencesHelper.instance.localWishlist = Wishlist(listOf(WishItem(null, "1004", "2008")))
+        val favorites = FavoriteViewModel()
+        idleUntil { favorites.ids() == listOf("2008") }
+        val logged = mutableListOf<String?>()
+        val tee = product("1001")
+        awaitMain { detailsViewModel(logged).addSelectedVariantToWishlist(tee.variants.edges[1].node, tee) }
+        // The new variant goes in front of the stored one, and the open list picks it up.
+        favorites.refreshUIFromWishlistCache()
+        idleUntil { favorites.ids() == listOf("2002", "2008") }
+        assertEquals(listOf("tee"), logged)
+    }
 }
